A plain text message sent through WebSocketClient while the connection is still being established is not kept: it goes to the connecting state, and nothing passes it on once the socket is up. Every caller has to wait for the connection and resend by itself.

Let whoever creates a client opt in to holding a limited number of such messages. They should go out in order once connected, before listeners hear about the connection, and be dropped and logged on disconnect. A message beyond the limit, a send with a key and clients that do not opt in should behave as today.

The client picks one of three state objects in setConnectionState and hands each call to currentState. send(message) passes the text straight to currentState.send and has a catch for WebSocketNotConnectedException, so the connecting state most likely refuses the message. Whatever that state does with it, setConnectionState only assigns currentState when CONNECTED arrives. Nothing in this class remembers that a message was waiting, so the caller has to observe the state and send again.

This client is the right place for the feature because it already knows both halves of the problem: it sees every send, and it learns of every state change. Putting a queue inside StateConnecting is the obvious alternative, but that object would then need to be told when the connection succeeds or fails, and it would have to reach the connected state to deliver anything. Here both facts meet in setConnectionState.

The behaviour has to be opt-in. A caller may rely on an immediate failure, for example to show an unsent message, and silently accepting the message would take that signal away. I therefore add a constructor parameter, maxPendingMessages, with a default of 0, and enqueueWhileConnecting returns false straight away for 0 or less. The two places in the dependency injection module that build a client pass only a socket and a tag, so they still compile and their sends still go directly to currentState.

A number serves better than a boolean, because an unbounded queue could grow for as long as a connection attempt hangs. When the queue is full, the message is not queued and goes through currentState.send as it does now. That way the overflow case needs no new exception, and the caller gets the same answer the connecting state gives today. Dropping the oldest message instead would lose something the client has already accepted.

Take a client with a limit of 2 and sends of "a", "b" and "c" while it is connecting. Under the present code all three go to stateConnecting.send, and a later CONNECTED delivers none of them. With the new code "a" and "b" are queued and "c" still goes to stateConnecting.send. When CONNECTED arrives, "a" and then "b" go through stateConnected.send. If DISCONNECTED arrives instead, the queue is emptied and the log says "Discarding pending messages: 2". With the default limit of 0, all three sends take the same path as before.

The delicate part is the moment of the state change. If a thread saw the connecting state, the queue were then flushed, and only afterwards the thread added its message, that message would be stranded. So the check of currentState and the insertion happen under one lock, and setConnectionState holds the same lock while it assigns currentState and flushes. A send that arrives during the flush waits at the lock, finds that the client is no longer connecting, and goes out directly after the queued ones, which keeps the order. I use the queue itself as the lock rather than the client's monitor, so a send does not have to wait for a connect or disconnect that is in progress.

Flushing inside setConnectionState also settles two questions of timing. The header comment says that a reported change first selects the state object and is then passed on to this client's listeners, so queued messages leave before any listener hears CONNECTED, and a message that a listener sends in response comes after them. The same comment says that getConnectionState resyncs currentState, so a resync that finds the socket connected delivers the queue as well. A protocol that needs a handshake message first should leave the option off, or not send anything else until the handshake is done.

The connection can also drop during the flush. If stateConnected.send throws WebSocketNotConnectedException, I log the failed message and discard the rest, because each of them would probably fail in the same way. I do not rethrow, since the callers that sent those messages have long returned and the exception would instead surface in whoever reported the state. Other exception types are not caught. The loop checks the queue again on every pass, so it also ends cleanly if sending synchronously reports DISCONNECTED and empties the queue.

An explicit disconnect() should drop the queue as well, and it should do so before it calls currentState.disconnect(). Otherwise a connection that completes at that very moment could still deliver messages the user has given up on. A message queued between that step and the reported DISCONNECTED is dropped when the report arrives. Sends that carry a key stay out of the queue, and the KDoc says so: they return a result to the caller, so holding them back probably raises timeout questions that deserve their own decision.

One risk remains to be checked. The flush calls the socket while it holds the queue's lock, so a socket that reports state changes under an internal lock that its own send also needs could deadlock with it. With the default limit the queue is always empty and nothing is sent under that lock, so only clients that opt in are exposed.

Tests with a fake socket should pin down the order of delivery, and that delivery comes before the listener callback for CONNECTED. They should also cover the message that exceeds the limit, the emptied queue after DISCONNECTED and after disconnect() followed by a new connection, and delivery through getConnectionState. A last case should build the client with only a socket and a tag and confirm that a send while connecting is never delivered later.

@@ -3,7 +3,8 @@
  * connecting twice or sending while not connected is handled per state. The listener registered at
  * construction moves currentState: each reported state change selects the matching state object
  * and is then passed on to this client's own listeners. getConnectionState also resyncs
- * currentState from the wrapped socket. Received messages are relayed unchanged.
+ * currentState from the wrapped socket. Received messages are relayed unchanged. Optionally,
+ * messages sent while connecting are held back and go out once the socket is connected.
  */
 package com.solvovia.sdk.common.data.ws
 
@@ -11,9 +12,14 @@
 import com.solvovia.sdk.common.error.ConnectionException
 import java.util.concurrent.CopyOnWriteArraySet
 
+/**
+ * @param maxPendingMessages how many messages sent while connecting are kept until the socket is
+ * connected. With 0, the default, none are kept. Sends with a key are never kept.
+ */
 class WebSocketClient(
     private val webSocket: WebSocket,
-    private val tag: String
+    private val tag: String,
+    private val maxPendingMessages: Int = 0
 ) : WebSocket {
 
     private val stateDisconnected = StateDisconnected(webSocket, tag)
@@ -26,19 +32,67 @@
     var currentState: Connection = stateDisconnected
     private val listeners = CopyOnWriteArraySet<WebSocketListener>()
 
+    /**
+     * Messages waiting for the connection, oldest first. Also the lock that keeps queueing a
+     * message and changing currentState from interleaving.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
     init {
         // Registered once here, so events from the wrapped socket drive this client's state
         // changes for its whole life.
         webSocket.addListener(WebSocketClientListener())
     }
 
-    private fun setConnectionState(state: ConnectionState) {
+    private fun setConnectionState(state: ConnectionState) = synchronized(pendingMessages) {
         // DISCONNECTED is matched by type because it is a data class that may hold an error; the
         // other two are singletons matched by equality.
         currentState = when (state) {
             is ConnectionState.DISCONNECTED -> stateDisconnected
             ConnectionState.CONNECTING -> stateConnecting
             ConnectionState.CONNECTED -> stateConnected
+        }
+
+        when (state) {
+            is ConnectionState.DISCONNECTED -> discardPendingMessages()
+            ConnectionState.CONNECTING -> Unit
+            ConnectionState.CONNECTED -> flushPendingMessages()
+        }
+    }
+
+    /**
+     * Returns false if the message has to go through currentState instead: queueing is off, the
+     * socket is not connecting, or the queue is full.
+     */
+    private fun enqueueWhileConnecting(message: String): Boolean {
+        if (maxPendingMessages <= 0) return false
+
+        return synchronized(pendingMessages) {
+            currentState === stateConnecting &&
+                pendingMessages.size < maxPendingMessages &&
+                pendingMessages.add(message)
+        }
+    }
+
+    private fun flushPendingMessages() {
+        // Called with the pendingMessages lock held, so later sends cannot overtake the queue.
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeFirst()
+            try {
+                stateConnected.send(message)
+            } catch (e: ConnectionException.WebSocketNotConnectedException) {
+                SoulLogger.e(tag, message = "Sending pending message failed: $message")
+                discardPendingMessages()
+            }
+        }
+    }
+
+    private fun discardPendingMessages() {
+        synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                SoulLogger.e(tag, message = "Discarding pending messages: ${pendingMessages.size}")
+            }
+            pendingMessages.clear()
         }
     }
 
@@ -50,6 +104,8 @@
     }
 
     override fun send(message: String) {
+        if (enqueueWhileConnecting(message)) return
+
         try {
             currentState.send(message)
         } catch (e: ConnectionException.WebSocketNotConnectedException) {
@@ -68,6 +124,8 @@
     }
 
     override fun disconnect() = synchronized(this) {
+        // Dropped first, so a connection completing right now does not deliver them anymore.
+        discardPendingMessages()
         currentState.disconnect()
     }
 
